Tapping the tab that is already highlighted in the reader header does nothing today. Someone who has scrolled far into a section cannot use its tab to return to where that section starts, short of switching to another tab and back. A tap on the current tab should be acted on and counted in usage statistics like any other tab tap, while tab changes that follow scrolling stay silent.

The tab listener does all its work in onTabSelected: when suppressTabEvent is false it passes the tab's position to notifyTabSelected and, if the tab has text, passes that text to trackTabClick. Then it clears the flag. onTabReselected has an empty body. TabLayout reports a tap on the tab that is already selected through that second callback, so such a tap is dropped. In a reader that is a real gap, because the highlighted tab names the section the user is in, and tapping it is the natural way to ask for its beginning.

I want both callbacks to share one handler, handleTabEvent, which holds the logic that onTabSelected has now. Copying the notify and track calls into onTabReselected would also work, but then the rule about suppressTabEvent would live in two places and could drift. I also considered forwarding the position without tracking it. To the user it is still a tab tap, though, and leaving it out would make the click numbers disagree with what people do. The tap count will therefore rise a little, which is intended.

Take the tab at position 1, already selected, with a label and the flag false. Under the present lines a tap on it calls neither notifyTabSelected nor trackTabClick. Under the new ones it calls notifyTabSelected(1) and then trackTabClick with the label. If position 0 is selected and the user taps position 1, the result is what it is today: one notification with 1 and one tracked click. A tab without text still notifies and skips the tracking.

Selections made from code need care, since BDLwReaderMenu calls setScrollPosition, which probably ends up in selectTabAt as the user reads. A reselection fired from there must not throw the reader back to the start of a section. The guard in selectTabAt already prevents it: select() runs only when the tab exists and is not selected, and the flag is raised just before. I keep that guard as it is. Its comment has to change, however, because it says a reselection would leave the flag set and swallow the next tap. With the shared handler a reselection checks the flag and clears it too, so that explanation no longer holds. The guard now simply avoids a pointless event.

A test should pin four things: a tap on the selected tab notifies once with its position and tracks once; a tap on another tab still does so exactly once; selectTabAt on an unselected tab notifies nobody and leaves suppressTabEvent false; and selectTabAt on the selected tab does nothing at all. One point still has to be checked outside this class: whether selectTab in ReaderMenuActions acts on a position equal to the current one. It probably just jumps to the section, but if it ignores repeats, the tap would be counted without moving the page.

@@ -112,16 +112,7 @@
         tabLayout.setBdOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (!suppressTabEvent) {
-                    int position = tab.getPosition();
-                    notifyTabSelected(position);
-                    if (tab.getText() != null) {
-                        trackTabClick(tab.getText().toString());
-                    }
-                }
-                // Cleared after every selection so only the one selection made from code is
-                // skipped; without this, later user taps would be ignored.
-                suppressTabEvent = false;
+                handleTabEvent(tab);
             }
 
             @Override
@@ -131,7 +122,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The user tapped the current tab, asking to go back to the start of its section
+                handleTabEvent(tab);
             }
         });
     }
@@ -162,10 +154,25 @@
         }
     }
 
+    /**
+     * Forwards and logs a user tap, whether it selects a new tab or hits the one that is already
+     * selected. An event caused by code is skipped.
+     */
+    private void handleTabEvent(TabLayout.Tab tab) {
+        if (!suppressTabEvent) {
+            notifyTabSelected(tab.getPosition());
+            if (tab.getText() != null) {
+                trackTabClick(tab.getText().toString());
+            }
+        }
+        // Cleared after every event so only the one selection made from code is skipped; without
+        // this, later user taps would be ignored.
+        suppressTabEvent = false;
+    }
+
     private void selectTabAt(int index) {
         // The flag is set only when the tab exists and is not already selected. Selecting an
-        // already selected tab fires onTabReselected instead, which would leave the flag set and
-        // swallow the next user tap.
+        // already selected tab changes nothing and would only fire a needless onTabReselected.
         if (tabLayout != null && null != tabLayout.getTabAt(index) && !tabLayout.getTabAt(index).isSelected()) {
             suppressTabEvent = true;
             tabLayout.getTabAt(index).select();
